An event that fails validation after more than five idle minutes still replaces the stored session id, although the event is never sent. Only events that are actually accepted should start a session, so the stored id, and the log message announcing its update, never refer to a session without events.

When more than 300 seconds separate ts from lastEvent, dispatchEvent calls saveSessionId(ts) at once and logs that the session id is being updated. Validation comes only later, in config.validateEventData(params), and an event that fails it is dropped. The comment in the drop branch says such events neither extend nor start a session, but that holds only for the last-sent timestamp, which is saved on the accepted path. The session id has already been overwritten by then.

Take a stored session id of 900 and a last event at 1000. An invalid event at 1400 has a gap of 400, so today 1400 is stored and the event is thrown away. The last-sent timestamp stays at 1000, so a valid event at 1450 sees a gap of 450 and stores 1450. The id 1400 belongs to no sent event, yet anything reading the stored id in between gets it, and it stays if no valid event follows. With the new behaviour the dropped event leaves 900 in place, and the valid event at 1450 moves it straight to 1450.

I keep the rollover decision where it is, because the event still needs its candidate session id before validation. Only the store and its log message wait until validation has passed. Saving the last-sent timestamp for dropped events as well would also stop the repeated rollover, but it would let rejected events extend a session, which the drop branch explicitly rules out. I store the id before the Event is built and queued, so an adapter that reads the stored id while handling the event should still find the new one.

The threshold stays strict: a gap of exactly 300 keeps the old session. One thing still has to be checked: that nothing gathered for the parameters before validation depends on the new id already being stored. A test should pin down that a rejected event after a long gap leaves the stored session id and last-sent timestamp alone, that the next accepted event stores its own ts as the session id, and that an accepted event at a gap of 300 stores no new id.

@@ -157,12 +157,12 @@
         long ts = System.currentTimeMillis() / 1000L; // Convert to seconds
 
         // Determine if 300 seconds (5 minutes) have passed since the last event
-        if ((ts - lastEvent) > 300) {
-            Logger2.verbose("NxActivityManager", "[eventInternal] 5 minutes have passed, updating session id.");
+        boolean newSession = (ts - lastEvent) > 300;
+        if (newSession) {
             // Sessions roll over after more than 300 seconds without a sent event: with the last
-            // event at 1000 and ts 1301 the gap is 301, so the new session id 1301 is saved and
-            // used; at ts 1300 the old id stays.
-            SdkGeneratedValues.getInstance().saveSessionId(ts);
+            // event at 1000 and ts 1301 the gap is 301, so this event carries the new session id
+            // 1301; at ts 1300 the old id stays. The new id is saved only once the event has
+            // passed validation.
             sessionId = ts;
         }
 
@@ -202,6 +202,11 @@
         // Validate the event data
         if (config.validateEventData(params)) {
             Logger2.verbose("NxActivityManager", "[eventInternal] Event %s passed validation.", eventType);
+            if (newSession) {
+                // Saved before the event is queued, so the stored id is current when adapters run.
+                Logger2.verbose("NxActivityManager", "[eventInternal] 5 minutes have passed, updating session id.");
+                SdkGeneratedValues.getInstance().saveSessionId(ts);
+            }
             int priority = config.getEventPriority(eventType);
             // Already properly validated in config - create an event
             Event e = new Event(eventType, priority, params, eventExtras);
@@ -212,8 +217,8 @@
             SdkGeneratedValues.getInstance().saveLastEventSentTimestamp(ts);
         }
         else {
-            // Dropped events do not update the last-sent timestamp, so they neither extend nor
-            // start a session.
+            // Dropped events update neither the stored session id nor the last-sent timestamp, so
+            // they neither extend nor start a session.
             Logger2.warn("NxActivityManager", "[eventInternal] Invalid parameters in event " + eventType + ". Dropping event");
         }
     }
